A sector read that ends with the timeout flag is reported as a timeout straight away. There is no way to have the command try the same read again, although a slow or marginal drive often answers a second request. Each caller that wants to retry must check for the timeout result and reissue the whole command, including getting a new copy buffer. I want to set how many times a timed-out read is reissued before the timeout is reported, and to ask afterwards how many retries a run needed. The default must stay exactly as today: no retries.

Today `run()` sends exactly one `DoReadSectors` call on the programmed I/O and DMA path. It decodes the raw result into an `ATAStatus` from the low byte and the next byte. It then tests bit 16 through the local `timeoutFlag` constant 0x10000, guarded by `readResult >= 0`. When that test passes, it builds a zero-data `scsiTimeout` result through `SetZeroDataResult` and returns. The `finally` block records the last read result and handles an abort. Nothing between the timeout test and the return gives the read a second chance.

For a caller, a timeout therefore costs a full command cycle. The caller has to notice `scsiTimeout`, call `Set` again, and run again. That path allocates another copy buffer from `CopyBufferManager`, reopens the device through `OpenDevice`, and takes `ChannelCommandLock` again. A retry inside the same run keeps the buffer, the device id and the lock that are already held. It also means the retry happens without another command on the channel slipping in between the attempts.

I want this to be opt-in and to leave current behaviour alone, so the retry count defaults to 0. With 0 the loop makes one attempt and reports a timeout exactly as now. The count lives in a new protected field with a public setter and getter. I keep it across calls to `Set`, the same way a configuration value should behave. The `Set` overloads are used by `ATADisk`, `SCSIDisk` and `USBDevice`, and adding a parameter to them would ripple into the command factory interface. A separate setter changes none of those signatures.

The count of retries actually used in a run is per-run state. `Set` already says it resets the per-run state so one command object can be reused, so `Set` now also zeroes the used counter. A caller can read it after `run()` to learn whether the result came on the first attempt or after retries. That is useful for telling a slow sector from a healthy one.

The loop only wraps the `DoReadSectors` call and its status decoding. On each pass it turns the IRQ on and puts the buffer position back to 0 before the read. The first pass is then identical to today, since the position was already set to 0 a few lines earlier. Later passes write into the same place regardless of how `DoReadSectors` leaves the position. The loop leaves when the result is not a timeout, when the retries are used up, or when an abort is pending.

The abort condition matters. If `__Disk.IsAborted()` is true, retrying would only delay the abort that the `finally` block is going to report as `scsiAborted` anyway. Stopping early keeps an abort responsive even with a large retry count.

I move the bit 16 test into a small static helper together with a class constant, because the test is now needed in two places: the loop condition and the final timeout check after the loop. The helper keeps the `readResult >= 0` guard. A negative result such as -1 also has bit 16 set, but it means a disabled device, so it must never be retried as a timeout. It still falls through to the existing `readResult < 0` branch. Each retry is logged with the same `AtolaLogger.Write(true, __LBA, __LBCount, ...)` form the `finally` block already uses for disabled-device reads, so the log shows which block needed retries.

Timing needs a decision. `__StartTime` is taken before the branch, and `CalculateCommandTime` runs only after a non-timeout outcome. If I left `__StartTime` alone, a read that succeeds on its third attempt would report a command time that includes two full timeouts. That would make every retried block look pathologically slow. I reset `__StartTime` before each retry, so the recorded time belongs to the attempt that completed. A caller that wants the total can combine the time with the used-retry count.

Read long is not retried. `ReadLong` returns an `ATAResultWithData`, and the code sets `readResult = 0` for it, so there is no timeout flag to test on that path. The setter's comment says so. `AHCIReadSectorsCommand` and `SCSIReadSectorsCommand` override `run()`, so they do not pick up the loop. Whether they should is a separate question that still has to be checked against how their raw results look.

Take the raw result 0x10051, which the existing comment uses as its example. With the count at 0 it decodes to status 0x51 and error 0x00, has the timeout flag, and is reported as `scsiTimeout` with that raw code, as today. With the count at 2, suppose the first attempt returns 0x10051 and the second returns 0x00050. The first pass sees a timeout with 0 of 2 retries used and no abort, so it logs "Read timed out, retry 1 of 2". It then restarts the clock and reads again. The second pass decodes status 0x50 and error 0x00. That is not a timeout, so the loop ends and the read goes on to the existing error check and the `scsiOk` path like any other read. `TimeoutRetriesUsed()` returns 1.

If all three attempts time out with the count at 2, the loop stops when the used counter reaches 2. The final check then reports `scsiTimeout` with the last raw code. If the result is -1, the helper returns false on the first pass. There is no retry, and the disabled-device branch reports `scsiLinuxDeviceDisabled` exactly as before.

A negative retry count makes no sense. The setter rejects it with `IllegalArgumentException`, matching how `GetCopyBuffer` treats a bad allocation count. Callers that never call the new setter see no change at all: the same results, the same exceptions and the same log lines.

A test should pin down several things. A count of 0 still gives exactly one `DoReadSectors` call on a timeout. A count of N gives at most N+1 calls and reports the used retries. A pending abort stops the retries and ends as `scsiAborted`. A negative raw result is never retried. The command time reflects only the final attempt. `Set` zeroes the used counter and keeps the configured count.

I also add the retry step to the algorithm list in the `run()` Javadoc, because that list describes the read sequence and would otherwise be incomplete.

@@ -51,6 +51,23 @@
      * It it is true, this is read long command.
      */
     protected boolean __UseReadLong;
+
+    /**
+     * Timeout flag in the raw read result.
+     */
+    protected static final int READ_TIMEOUT_FLAG = 0x10000;
+
+    /**
+     * How many times a read that ends with the timeout flag is issued again before the timeout
+     * is reported. Default value is 0, so a timeout is reported at once.
+     * Set does not change this value.
+     */
+    protected int __TimeoutRetryCount = 0;
+
+    /**
+     * How many retries the last run() issued after timeouts. Set resets it to 0.
+     */
+    protected int __TimeoutRetriesUsed = 0;
 
     /**
      * Constructor creates a reading command for specific device with given parameters.
@@ -100,6 +117,8 @@
         __Timeout = timeOut;
         __Mode = mode;
         __UseReadLong = useReadLong;
+        // The configured timeout retry count is kept; only the count of used retries is reset.
+        __TimeoutRetriesUsed = 0;
         // The value must be positive by the time run() executes, or GetCopyBuffer throws.
         __AllocationCount = allocationCount;
     }
@@ -132,6 +151,33 @@
             return;
         }
         __AllocationCount = allocCount;
+    }
+
+    /**
+     * Set how many times a timed-out read is retried before the timeout is reported.
+     * The value stays across calls to Set. Read long commands are not retried.
+     *
+     * @param retryCount Value to set, 0 or more
+     */
+    public void SetTimeoutRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0");
+        }
+        __TimeoutRetryCount = retryCount;
+    }
+
+    /**
+     * @return How many times a timed-out read is retried before the timeout is reported.
+     */
+    public int TimeoutRetryCount() {
+        return __TimeoutRetryCount;
+    }
+
+    /**
+     * @return How many retries the last run issued after timeouts.
+     */
+    public int TimeoutRetriesUsed() {
+        return __TimeoutRetriesUsed;
     }
 
     /**
@@ -141,6 +187,8 @@
      *     <li>Allocate new needed CopyBuffer from CopyBufferManager.</li>
      *     <li>Open device for read.</li>
      *     <li>If it is read long command then read long is used, otherwise usual read sectors.</li>
+     *     <li>If usual read sectors times out, it is issued again while timeout retries remain and no
+     * abort is pending.</li>
      *     <li>Based on result status and raw result final command result is set.</li>
      *     <li>If status is ready - fill allocated copy buffer with read data and its result and return
      * it as result of command.</li>
@@ -233,18 +281,29 @@
                         byteBuffer.put(readLongRes.Data());
                         byteBuffer.position(0);
                     } else {
-                        __Disk.Channel().TurnOnIRQ();
                         boolean useDMA = __Mode.equals(IOMode.DMA);
-                        readResult = __Disk.DoReadSectors(byteBuffer, deviceId, __Disk.LBA48Supported(), useDMA, __LBA, __LBCount, __Timeout);
-                        // The raw result packs the status into the low byte and the error into the
-                        // next byte. For example, 0x10051 gives status 0x51 and error 0x00, and
-                        // has the timeout flag set.
-                        status = new ATAStatus((byte)(readResult & 0xFF), (byte)(readResult >> 8));
-                        // timeout flag in the raw read result
-                        final int timeoutFlag = 0x10000;
+                        while (true) {
+                            __Disk.Channel().TurnOnIRQ();
+                            byteBuffer.position(0);
+                            readResult = __Disk.DoReadSectors(byteBuffer, deviceId, __Disk.LBA48Supported(), useDMA, __LBA, __LBCount, __Timeout);
+                            // The raw result packs the status into the low byte and the error into the
+                            // next byte. For example, 0x10051 gives status 0x51 and error 0x00, and
+                            // has the timeout flag set.
+                            status = new ATAStatus((byte)(readResult & 0xFF), (byte)(readResult >> 8));
+                            // A timed-out read is issued again while retries remain and no abort is
+                            // pending. The command time is measured from the last attempt.
+                            if (!IsTimeoutResult(readResult)
+                                    || __TimeoutRetriesUsed >= __TimeoutRetryCount
+                                    || __Disk.IsAborted()) {
+                                break;
+                            }
+                            __TimeoutRetriesUsed++;
+                            AtolaLogger.Write(true, __LBA, __LBCount, "Read timed out, retry " + __TimeoutRetriesUsed + " of " + __TimeoutRetryCount);
+                            __StartTime = System.nanoTime();
+                        }
                         // A negative value, such as -1, has bit 16 set too; it is left to the
                         // disabled-device check below.
-                        if(readResult >= 0 && (readResult & timeoutFlag) == timeoutFlag) {
+                        if(IsTimeoutResult(readResult)) {
                             res = SetZeroDataResult(copyBuffer, SCSIResult.scsiTimeout, readResult, status);
                             return;
                         }
@@ -330,6 +389,14 @@
     }
 
     /**
+     * This tells whether a raw read result reports a timeout. A negative value, such as -1, has
+     * bit 16 set too, but it means a disabled device and is not a timeout.
+     */
+    protected static boolean IsTimeoutResult(int readResult) {
+        return readResult >= 0 && (readResult & READ_TIMEOUT_FLAG) == READ_TIMEOUT_FLAG;
+    }
+
+    /**
      * This builds a result with no data that keeps the raw read code and the status, stores it in
      * the buffer, and makes the buffer the command result.
      */
